The code that styles the share card from its template spells out the same "zero means use the default" choice at every view it touches. The button background default appears three times, the button text colour three times and the title colour twice, so changing one default means finding every copy. State each default once per template field, and keep the card looking exactly as it does now.

The styling block reads four resource fields from the template: bottomStyle, mTitleTxtColor, mShareBtnStyle and mShareBtnTxtColor. Each counts as unset when it is 0, and each then gets a default. The trouble is that the choice is written inline inside every setter call. mTitleTxtColor is tested for the title and again for the subtitle, while mShareBtnStyle and mShareBtnTxtColor are each tested three times. That makes nine long ternaries for four decisions. If someone changes the default for the button background and misses one line, the two channel containers and the single button stop matching, and nothing warns about it.

I want each decision made once and its result given a name. A small private helper that takes a resource id and a default id covers all four fields, because the rule is the same for drawables and colours: 0 gives the default, anything else passes through. The resolved title colour, button style and button text colour then go into locals that the setters share. The bottom background is used only once, so it can call the helper directly. I considered separate helpers that return a finished drawable or colour, but the button default would still be repeated at three call sites, and that repetition is what I want gone.

The one trap is sharing too much. A colour is a plain int, so looking it up once and handing it to several text views is safe. A Drawable is not: it carries its own bounds and state and keeps a callback to the view it belongs to. If the three button views were given one instance, a press on one could show on another, or the background could be drawn at the wrong size. So I share only the resolved id and still call getDrawable for each view, with a short comment so that nobody later folds those calls together.

With mShareBtnStyle at 0, the present lines pick R.drawable.btn_round_white_25 separately for mPengyouquanContainer, mWeixincontainer and mSingleBtnTxt. Under the new lines btnStyle becomes that same id once, and the three views each load their own drawable from it. With mTitleTxtColor set to some non-zero colour id, both versions resolve that id for the title and the subtitle; with 0, both give R.color.white. The fallback of a null title or subtitle to an empty string has a different type and a single use per field, so I leave it as it is.

Nothing changes for callers: the deep link routing sets the template and shows the fragment as before, and the helper is private. I declare each local just before its first use, so the setters keep their order. A test should show the card once with all four fields at 0 and once with all four set, checking the text colours and backgrounds on every view, and should also check that the three button backgrounds are distinct instances.

@@ -249,22 +249,28 @@
         // title shows an empty string.
         updateStyle(mShareInfoTemp.mShareType);
 
-        mBottomContainer.setBackground(getResources().getDrawable(mShareInfoTemp.bottomStyle==0?R.drawable.round_corner_drak_red_bottom_15_bg:mShareInfoTemp.bottomStyle));
-        mTitleTv.setTextColor(getResources().getColor(mShareInfoTemp.mTitleTxtColor == 0 ? R.color.white : mShareInfoTemp.mTitleTxtColor));
+        mBottomContainer.setBackground(getResources().getDrawable(resOrDefault(mShareInfoTemp.bottomStyle, R.drawable.round_corner_drak_red_bottom_15_bg)));
+
+        int titleColor = getResources().getColor(resOrDefault(mShareInfoTemp.mTitleTxtColor, R.color.white));
+        mTitleTv.setTextColor(titleColor);
         mTitleTv.setText(mShareInfoTemp.title == null ? "" : mShareInfoTemp.title);
 
-        mSubTitleTv.setTextColor(getResources().getColor(mShareInfoTemp.mTitleTxtColor == 0 ? R.color.white : mShareInfoTemp.mTitleTxtColor));
+        mSubTitleTv.setTextColor(titleColor);
         mSubTitleTv.setText(mShareInfoTemp.subTitle == null ? "" : mShareInfoTemp.subTitle);
 
-        mPengyouquanContainer.setBackground(getResources().getDrawable(mShareInfoTemp.mShareBtnStyle == 0 ? R.drawable.btn_round_white_25 : mShareInfoTemp.mShareBtnStyle));
-        mWeixincontainer.setBackground(getResources().getDrawable(mShareInfoTemp.mShareBtnStyle == 0 ? R.drawable.btn_round_white_25 : mShareInfoTemp.mShareBtnStyle));
-        mSingleBtnTxt.setBackground(getResources().getDrawable(mShareInfoTemp.mShareBtnStyle == 0 ? R.drawable.btn_round_white_25 : mShareInfoTemp.mShareBtnStyle));
-
-        mSingleBtnTxt.setTextColor(getResources().getColor(mShareInfoTemp.mShareBtnTxtColor == 0 ? R.color.white : mShareInfoTemp.mShareBtnTxtColor));
+        // Only the id is shared: each view needs its own Drawable, because a Drawable keeps the
+        // bounds, state and callback of the view it is set on.
+        int btnStyle = resOrDefault(mShareInfoTemp.mShareBtnStyle, R.drawable.btn_round_white_25);
+        mPengyouquanContainer.setBackground(getResources().getDrawable(btnStyle));
+        mWeixincontainer.setBackground(getResources().getDrawable(btnStyle));
+        mSingleBtnTxt.setBackground(getResources().getDrawable(btnStyle));
+
+        int btnTxtColor = getResources().getColor(resOrDefault(mShareInfoTemp.mShareBtnTxtColor, R.color.white));
+        mSingleBtnTxt.setTextColor(btnTxtColor);
         mSingleBtnTxt.setText(mShareInfoTemp.mSignleBtnTxtStr == null ? "" : mShareInfoTemp.mSignleBtnTxtStr);
 
-        mShareToPengYouQuanTxt.setTextColor(getResources().getColor(mShareInfoTemp.mShareBtnTxtColor == 0 ? R.color.white : mShareInfoTemp.mShareBtnTxtColor));
-        mShareToWeChatTxt.setTextColor(getResources().getColor(mShareInfoTemp.mShareBtnTxtColor == 0 ? R.color.white : mShareInfoTemp.mShareBtnTxtColor));
+        mShareToPengYouQuanTxt.setTextColor(btnTxtColor);
+        mShareToWeChatTxt.setTextColor(btnTxtColor);
 
         // Without a custom WeChat icon, the label keeps whatever the layout gave it. setBounds is
         // required because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws
@@ -287,6 +293,13 @@
         if (!TextUtils.isEmpty(mShareInfoTemp.topImgUrl)) {
             Glide.with(MyApplication.getContext()).load(mShareInfoTemp.topImgUrl).placeholder(mShareInfoTemp.topImgIconPlaceHolder).dontAnimate().into(mTopIcon);
         }
+    }
+
+    /**
+     * A template resource id of 0 means unset and becomes defaultResId.
+     */
+    private static int resOrDefault(int resId, int defaultResId) {
+        return resId == 0 ? defaultResId : resId;
     }
 
     @Override
